The encrypted file input stream can move to any offset in its file, but it does not support mark and reset. Code that wraps an InputStream and relies on marking, such as parsers that peek at a header and then rewind, has to buffer the data itself or fails. The stream also gives no way to ask where the next read will come from.

The stream should report that mark is supported, return to the marked offset on reset, and expose the current read offset. Reads, skips and explicit repositioning must all keep that offset correct.

The stream is a thin wrapper over a native handle. `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)` pass `nativeAddress` and their arguments straight to native code and return the result unchanged. `position(long)` lets a caller jump to any offset. Nothing on the Java side remembers where the stream stands. It inherits `markSupported()`, `mark(int)` and `reset()` from `InputStream`, so it reports mark as unsupported and `reset()` throws an IOException, even though the class can seek freely.

This gap matters because random access is the hardest part of mark/reset, and this stream already has it. `BufferedInputStream` only wraps a stream to provide mark by copying bytes into memory. For an encrypted file that would mean decrypted bytes kept in a Java buffer, plus a read limit the caller has to guess. With `position0` available, a mark can simply be an offset, and reset can seek back to it.

To do that, the Java side has to track the offset of the next byte. I keep a plain `currentPosition` field, starting at 0 because a freshly opened file is read from its start, and update it after each native call. `read()` adds one only when `read0` returns something other than -1. The two array reads add the count only when it is positive, so end of file (-1) and zero-length reads leave the offset alone. `skip` adds whatever `skip0` reports it skipped, not the requested `n`. This matters because the native skip stops at end of file: a request of 100 near the end can return 7. `position(long)` sets the field to the new offset only after `position0` returns, so a rejected seek such as `position(-1)`, which throws an IOException, leaves the tracked offset as it was.

I considered asking native code for the offset instead of tracking it. That would need a new native entry point, and the native side lives outside this class, so I cannot add one here. Every way the stream moves already goes through one of the five Java methods I touch, so tracking in Java is exact as long as each native call reports what it did. The native methods return counts for that reason.

For the public surface, I add `position()` with no arguments that returns the tracked offset. It sits beside the existing `position(long)` the same way `FileChannel` pairs its getter and setter. Because the existing method takes a long, the new one is an overload and cannot clash with it. `markSupported()` returns true. `mark(int)` stores the current offset in `markedPosition` and ignores the read limit, since seeking back costs the same however far the stream has moved. I say so in its doc comment so nobody expects the limit to drop the mark. `reset()` throws an IOException with the message "Mark not set" when no mark was made; -1 stands for that state. Otherwise it calls `position(markedPosition)`, which reuses the native seek and resyncs the tracked offset in one place.

These are changes a caller will notice. `markSupported()` changes from false to true, and `reset()` no longer fails just because the class lacks the feature. It fails only when no mark exists, and the message changes to match. Wrappers that check `markSupported()` before buffering will now use this stream directly. Nothing else changes. The existing reads, skip and seek return exactly what the native calls return, exceptions from native code still propagate, and the comment saying `off` and `len` go to native code unchecked stays true because I add no check there.

A worked example follows the sequence the stream's tests already use. Call `position(6)`, then read five bytes, skip 3, read one byte, skip 100, and read once more at end of file. Today each call returns the same values, but afterwards there is no way to ask where the stream stands, and `reset()` simply throws. After the change, the offset goes to 6, then 11, then 14, then 15. The skip of 100 returns 7 and moves it to 22. The final read returns -1 and leaves it at 22. If the caller calls `mark(0)` at offset 6 and later calls `reset()`, the stream seeks back to 6, and the next five-byte read returns the same bytes it returned after the first seek.

Some edge cases. If a native read throws partway, the offset is not updated, which matches the fact that the method reported no count. The stream now works with mark-based code only if the native seek accepts every offset that tracking can produce. Tracking never exceeds what reads and skips actually advanced, so a stored mark is always an offset the stream has already been at. A caller can still use `position(long)` with an offset past the end. Whether native code accepts that is probably the same as today and is left to it. The new fields are not volatile. Like other InputStreams, this one is not meant for concurrent reads, and only close has its own lock.

Tests should pin down several things. `markSupported()` is true. `reset()` without a prior mark throws IOException. Mark followed by reads and a reset returns the same bytes again. `position()` matches the offsets above through a seek, array read, skip, single read, clamped skip and end-of-file read. A failed `position(-1)` leaves `position()` unchanged. A zero-length array read does not move the offset.

Nothing needs to change for the try-with-resources use elsewhere in the program. Those callers only open, read and close, and every value they receive today is still returned as before.

@@ -19,6 +19,16 @@
     private volatile boolean closed = false;
 
     /**
+     * Offset of the next byte to be read, kept in step with every read, skip and position call
+     */
+    private long currentPosition = 0;
+
+    /**
+     * Offset saved by {@link #mark(int)}, or -1 if no mark has been set
+     */
+    private long markedPosition = -1;
+
+    /**
      * Constructs an input stream that can read from the file with
      * the path specified.
      *
@@ -33,26 +43,42 @@
 
     @Override
     public int read() throws IOException {
-        return read0(nativeAddress);
+        final int aByte = read0(nativeAddress);
+        if (aByte != -1) {
+            currentPosition++;
+        }
+        return aByte;
     }
 
     private native int readBytes(long nativeAddress, byte b[], int off, int len) throws IOException;
 
     @Override
     public int read(byte[] b) throws IOException {
-        return readBytes(nativeAddress, b, 0, b.length);
+        final int aCount = readBytes(nativeAddress, b, 0, b.length);
+        if (aCount > 0) {
+            currentPosition += aCount;
+        }
+        return aCount;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // Arguments go to native code unchecked; no Java-side bounds check on off and len is made
         // here.
-        return readBytes(nativeAddress, b, off, len);
+        final int aCount = readBytes(nativeAddress, b, off, len);
+        if (aCount > 0) {
+            currentPosition += aCount;
+        }
+        return aCount;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return skip0(nativeAddress, n);
+        final long aSkipped = skip0(nativeAddress, n);
+        if (aSkipped > 0) {
+            currentPosition += aSkipped;
+        }
+        return aSkipped;
     }
 
     /**
@@ -62,6 +88,37 @@
      */
     public void position(long newPosition) throws IOException {
         position0(nativeAddress, newPosition);
+        currentPosition = newPosition;
+    }
+
+    /**
+     * Returns the offset of the next byte to be read
+     * @return current position in the file
+     */
+    public long position() {
+        return currentPosition;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored: the stream can always go back
+     * to the marked offset however many bytes are read after the mark.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markedPosition = currentPosition;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markedPosition < 0) {
+            throw new IOException("Mark not set");
+        }
+        position(markedPosition);
     }
 
     private native long skip0(long nativeAddress, long n) throws IOException;
